Today's pickups response only carries the list, so it says nothing about which day that list belongs to. The sync layer keeps the last response under a fixed "today" entry, and nothing in the response lets anyone tell whether that data is from the current day or is left over from a previous one. The response should read an optional date from the payload when the server sends one, keep it through re-encoding, and let callers ask whether the response covers a given day. Undated payloads must decode and re-encode as they do now. Equality and the printed form should include the date.

The class wraps one list, `pickups`, and the nested `$serializer` handles it with a descriptor of one optional element. `deserialize` loops on `decodeElementIndex`, decodes index 0 through the list serializer held in `serializers[0]`, and sets bit 0 in `seenFields`. Any other index throws `UnknownFieldException`. The two-argument constructor then uses `EmptyList.INSTANCE` when that bit is clear. `serialize` writes the list only when it is non-empty or when the encoder asks for defaults at index 0.

The gap is that nothing in the type records what "today" means. The sync worker refreshes a store entry keyed "pickup:today" with this serializer, and a screen casts the cached data back to this class and reads `pickups`. If a refresh fails or the app opens after midnight before a new fetch, that entry probably still holds the previous day's list, and the response gives no way to notice. The cure has to start here: the response needs to carry the day the server says it describes, and it needs a way to be checked against a day.

I am adding a second optional element, "date", as a nullable string. I keep it as the text the server sends rather than parsing it into a date type. Parsing would tie this class to one wire format and would add a failure mode to decoding. A plain string lets the caller compare it against its own notion of the current day in the same text form. Because the descriptor marks the element optional and the default is null, payloads without it keep decoding exactly as before. Entries already saved in the store without a date also still decode.

The descriptor grows to two elements. "pickups" stays at index 0 and "date" goes at index 1, both added with `addElement(..., true)`. The order matters: the existing list stays at index 0, so the index-based code for the list does not move. `childSerializers` returns the list serializer and then the nullable string serializer, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs two new imports, both from the kotlinx.serialization library the file already depends on. I leave the public `serializers` array alone. It stays a single slot holding the list serializer, so anything that indexes it still gets the same thing.

Decoding becomes a three-way branch. Index 0 behaves as today. Index 1 reads the date through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 1 (value 2) in `seenFields`. Any other index still throws `UnknownFieldException` with that index. Using the nullable decode means an explicit `"date": null` in the payload is accepted and gives a null date instead of failing.

For construction I add a three-argument constructor that takes the mask, the list and the date. Bit 0 chooses between the list and `EmptyList.INSTANCE` exactly as now, and bit 1 chooses between the given date and null. The existing `PickupTodayResponse(int, List)` stays, because other code may call it. It delegates with `seenFields & 1` and a null date, so a caller that passes a stray bit 1 still gets a null date rather than a half-set one. Its result is the same as today's for every input.

Encoding follows the same pattern as the list. The date is written at index 1 only when it is non-null or when `shouldEncodeElementDefault(descriptor, 1)` is true, and it goes through `encodeNullableSerializableElement` so the default-encoding case can write a null. An undated response therefore re-encodes to the same output as today when the format does not ask for defaults, and nothing new appears in stored entries until a server actually sends a date or the format asks for defaults.

The query callers need is a method that says whether the response may be shown for a given day. I make a response without a date count as matching any day. The alternative, treating undated data as stale, would blank the pickup screen for every server that does not send the field, and that would be a regression. A dated response matches only when its text equals the argument exactly. The comparison runs from the stored date, so a null argument simply does not match a dated response, and there is no null-dereference path. I put the method on the response and not in the sync layer because the rule about what a missing date means belongs to the type that defines the default.

`equals` now compares both the list and the date with `Intrinsics.areEqual`. Two responses with the same list for different days are not the same response, and a cache that uses equality to skip updates should see the day change. `hashCode` combines the list hash with the date hash in the usual 31-multiplier way, with 0 for a null date, so it stays consistent with `equals`. The hash values of existing undated responses change numerically, but nothing should persist hash codes. `toString` gains `, date=...`, which the task asks for, and this is the one caller-visible text change.

Take the payload {"pickups":[]} first. Today it decodes with bit 0 set to an empty list. With the new lines it decodes the same way and the date is null. Asking whether it covers "2024-05-17" gives true, and re-encoding with defaults off writes {} as before, since the list equals `EmptyList.INSTANCE` and the date is null. Now take {"pickups":[], "date":"2024-05-16"}. Under the present lines "date" is not in the descriptor, so the format probably either rejects the key or drops it, depending on how it is configured. Under the new lines the date is "2024-05-16", `seenFields` is 3, and the check against "2024-05-17" returns false, which lets the caller discard the stale list.

Several comments state facts the change alters, and I fix each of them. The file header speaks of a single list and of reading only index 0. The constructor comment describes only bit 0. The `$serializer` comment says one-element descriptor. The `deserialize` comment lists only index 0. The `serialize` comment covers only the list. The `equals` and `hashCode` comments describe list-only behaviour. All of them now describe both elements.

The existing uses are unaffected in signature. `PickupTodayResponse.serializer()` still returns the same singleton, the screen still reads the public `pickups` field, and the API method still yields this type. Wiring the new check into the sync worker or the screen is a separate step for those files.

A test should pin down the following. A payload without "date" gives a null date and an unchanged list. An explicit null date decodes without error. A dated payload round-trips with the date intact. An undated response encodes with defaults off to an empty object, as today. The day check returns true for undated responses, true for an exact match and false for another day. Two responses with equal lists and different dates are unequal. Finally, an unexpected element index still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single list of PickupDto entries and converts it to and from kotlinx.serialization
- * formats through the nested $serializer singleton. Decoding reads at most the one element at
- * index 0 and marks it in bit 0 of a mask; the constructor falls back to an empty list when it was
- * absent. Encoding omits an empty list unless the format asks for defaults.
+ * Wraps the list of PickupDto entries for one day, plus the optional day the server says the list
+ * covers, and converts it to and from kotlinx.serialization formats through the nested $serializer
+ * singleton. Decoding reads the elements at index 0 (pickups) and index 1 (date) and marks each in
+ * its own bit of a mask; the constructor falls back to an empty list and a null date for absent
+ * ones. Encoding omits an empty list and a null date unless the format asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /** Today's pickups. */
 @Serializable
@@ -43,8 +46,22 @@
      */
     public final List pickups;
 
+    /**
+     * Day the server says these pickups belong to, kept as the text it sent, or null when the
+     * input carried no date.
+     */
+    public final String date;
+
     /** Bit 0 of {@code seenFields} marks that {@code pickups} was read; otherwise it stays empty. */
     public PickupTodayResponse(int seenFields, List pickups) {
+        this(seenFields & 1, pickups, null);
+    }
+
+    /**
+     * Bit 0 of {@code seenFields} marks that {@code pickups} was read and bit 1 that {@code date}
+     * was; an unread list becomes empty and an unread date stays null.
+     */
+    public PickupTodayResponse(int seenFields, List pickups, String date) {
         super();
         if ((seenFields & 1) == 0) {
             this.pickups = EmptyList.INSTANCE;
@@ -52,11 +69,26 @@
             this.pickups = pickups;
         }
 
-    }
-
-    /**
-     * Two responses are equal when their lists are equal, so an empty ArrayList matches the
-     * EmptyList default.
+        if ((seenFields & 2) == 0) {
+            this.date = null;
+        } else {
+            this.date = date;
+        }
+
+    }
+
+    /**
+     * Tells whether this response may be shown as the pickups of {@code day}. A response without a
+     * date cannot be judged and counts as matching, so undated data keeps being used as before; a
+     * dated response matches only the identical text.
+     */
+    public final boolean coversDay(String day) {
+        return this.date == null || this.date.equals(day);
+    }
+
+    /**
+     * Two responses are equal when their lists and their dates are equal, so an empty ArrayList
+     * matches the EmptyList default, but the same list for another day does not match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,25 +97,27 @@
         } else if (!(other instanceof PickupTodayResponse)) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.pickups, ((PickupTodayResponse) other).pickups);
-        }
-    }
-
-    /**
-     * Delegates to the list, so the hash agrees with the list-based equals.
+            PickupTodayResponse that = (PickupTodayResponse) other;
+            return Intrinsics.areEqual(this.pickups, that.pickups) && Intrinsics.areEqual(this.date, that.date);
+        }
+    }
+
+    /**
+     * Combines the list and the date, so the hash agrees with equals.
      */
     @Override
     public final int hashCode() {
-        return this.pickups.hashCode();
+        int result = this.pickups.hashCode();
+        return result * 31 + (this.date == null ? 0 : this.date.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PickupTodayResponse(pickups=" + this.pickups + ")";
-    }
-
-    /**
-     * Singleton serializer with a one-element descriptor built once in the static block.
+        return "PickupTodayResponse(pickups=" + this.pickups + ", date=" + this.date + ")";
+    }
+
+    /**
+     * Singleton serializer with a two-element descriptor built once in the static block.
      */
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -95,9 +129,10 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.PickupTodayResponse", INSTANCE, 1);
-            // Marked optional, so input without a pickups key still decodes.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.PickupTodayResponse", INSTANCE, 2);
+            // Both marked optional, so input without a pickups or date key still decodes.
             pluginDescriptor.addElement("pickups", true);
+            pluginDescriptor.addElement("date", true);
             descriptor = pluginDescriptor;
         }
 
@@ -107,13 +142,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PickupTodayResponse.serializers[0]};
+            return new KSerializer[]{
+                PickupTodayResponse.serializers[0],
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         /**
-         * Reads until decodeElementIndex returns -1. Index 0 decodes the list and sets bit 1, and
-         * any other index throws UnknownFieldException. A missing element leaves the mask at 0,
-         * which yields an empty list.
+         * Reads until decodeElementIndex returns -1. Index 0 decodes the list and sets the mask bit
+         * of value 1, index 1 decodes the nullable date and sets the bit of value 2, and any other
+         * index throws UnknownFieldException. A missing element leaves its bit clear, which yields
+         * an empty list or a null date.
          */
         @Override
         public final PickupTodayResponse deserialize(Decoder decoder) {
@@ -121,6 +160,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = PickupTodayResponse.serializers;
             List pickups = null;
+            String date = null;
             int seenFields = 0;
             boolean reading = true;
 
@@ -128,16 +168,19 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     pickups = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], pickups);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    date = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, date);
+                    seenFields |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
-            return new PickupTodayResponse(seenFields, pickups);
+            return new PickupTodayResponse(seenFields, pickups, date);
         }
 
         @Override
@@ -147,7 +190,8 @@
 
         /**
          * The list is written only when it is non-empty or when shouldEncodeElementDefault returns
-         * true for index 0; otherwise the structure is closed with no elements.
+         * true for index 0, and the date only when it is non-null or when shouldEncodeElementDefault
+         * returns true for index 1; an empty, undated response closes the structure with no elements.
          */
         public final void serialize(Encoder encoder, PickupTodayResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -157,6 +201,10 @@
                 composite.encodeSerializableElement(descriptor, 0, PickupTodayResponse.serializers[0], value.pickups);
             }
 
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.date != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.date);
+            }
+
             composite.endStructure(descriptor);
         }
 
